The header lays out its text buttons and the close image in one fixed row. When the buttons together are wider than the screen, the last ones are squeezed or get no width at all, and the close image loses its space too, so the user may be unable to close the screen. The close image should always keep its full size at the end of the header. Every button should be reachable by swiping sideways, on a single line. The selected button should be in view when the header opens, and fully visible once tapped. A header whose buttons fit should look as it does now.

The header puts each button's Text, a Spacer with weight(1f) and the close Image into the same Row. A Compose Row measures its unweighted children in order and offers each one only the width that is left. The close image is the last unweighted child, so it gets whatever the buttons have not used. The Spacer takes up slack when there is some, but it cannot give space back when the buttons are too wide.

Take example sizes of 330dp for the inside of the row, five buttons of 80dp each and a close image of 24dp. With the 20dp spacing, the first three buttons and their gaps use 300dp. The fourth button is offered 30dp and has to break its text over several lines, the fifth is offered 0dp, and so is the close image. The serious part is the close image, because a control without width can be neither seen nor tapped.

The cure is to make the image an unweighted sibling of a single weighted child that holds all the buttons. Row measures unweighted children first, so the image always gets its 24dp. The buttons share the remaining 330 - 20 - 24 = 286dp and scroll inside it. In the example their content is 5 * 80 + 4 * 20 = 480dp wide, so the scroll range is 194dp. The weighted child fills its share even when the buttons are narrow, so it also does the work of the Spacer, which can go.

For the scrolling part I choose LazyRow over a Row with horizontalScroll. Laziness matters little for a handful of buttons, but LazyListState can start at an item index and reports the offset and size of each visible item. With horizontalScroll I would have to record every button's position myself and convert it for right-to-left layouts. LazyRow also measures its items without a width limit, so a long label stays on one line. One limitation remains: LazyRow does not support intrinsic measurements, so I still have to check that no caller wraps this header in an intrinsic-size modifier, which is unlikely for a header.

I move the buttons into a private composable, HeaderButtons, which receives the MutableIntState that the header already remembers. Tapping a button has to keep updating that state, so passing only the integer value would not be enough. The public signature of HorizontalTextHeader stays as it is, and callers need no change. The Image moves up next to the HeaderButtons call, with the same painter and the same call to closeListener.

The opening position comes from the selected index. If index 4 is selected in the example, LazyRow starts at that item and fills the leftover space backwards, which amounts to the full 194dp of scroll and places the button from 206dp to 286dp. Today the same button gets 0dp. An index outside the list must not reach LazyListState, because a negative one throws, so it falls back to 0. I also key the remembered state on buttonList.isEmpty(): if a caller first passes an empty list and fills it later, the position is computed again once there are buttons. I use plain remember rather than the saveable variant, since index is remembered that way too, and a restored scroll position could otherwise disagree with a reset selection.

After a tap, a LaunchedEffect keyed on the list state and the index moves the row only as far as needed. Suppose the user has dragged the row by 40dp and taps the fourth button, which then spans 260dp to 340dp in a 286dp viewport. It overflows the end by 54dp, so the row scrolls by 54dp. A button cut off at the start gives a negative distance and scrolls back by that amount. Calling animateScrollToItem instead would push every tapped button to the start, even one that is fully visible, and that would be restless.

Two cases need care in that calculation. A label wider than the viewport can never fit, so I cap the forward scroll at the distance to the item's start, which keeps its beginning readable. On the first run the layout information may still be empty. Then no item is found and the effect simply returns, which is fine because the opening position is already right.

When everything fits, the buttons keep their order and 20dp spacing from the start, the image stays at the end, and nothing scrolls. The only shift is at the margin: the last button may now come within 20dp of the image, where the Spacer used to add a second 20dp gap. A Compose test should use a narrow width and many buttons, and assert that the close image keeps its full width and calls closeListener. It should also check that a high selectedIndex is displayed at the start, that tapping a partly hidden button reveals it, that an index of -1 does not crash, and that a short list leaves the positions unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a purple header row of text buttons, then a flexible spacer, then a close image at the
- * right end. The selected index is kept in remembered state that starts at selectedIndex. Tapping
+ * Draws a purple header: a row of text buttons that scrolls sideways when it is too wide, then a
+ * close image that keeps its place at the right end. The selected button is scrolled into view.
+ * The selected index is kept in remembered state that starts at selectedIndex. Tapping
  * another button updates it, which recolors the texts on recomposition, and passes that button's
  * link to clickListener. The close image only calls closeListener.
  */
@@ -8,12 +9,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,8 +53,49 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight leaves the close image its full size, however many buttons there are.
+        HeaderButtons(index, buttonList, clickListener, Modifier.weight(1f))
+        // 닫기 버튼
+        Image(
+            painter = painterResource(R.drawable.header_horizontal_text_close),
+            contentDescription = null,
+            modifier = Modifier.noRippleClickable { closeListener() },
+        )
+    }
+}
+
+/** The scrolling part of the header. It reads the selection from index and writes taps back to it. */
+@Composable
+private fun HeaderButtons(
+    index: MutableIntState,
+    buttonList: List<HeaderButtonData>,
+    clickListener: (url: String) -> Unit,
+    modifier: Modifier,
+) {
+    // Starts at the selected button, or at the first one if the index is outside the list. The key
+    // repeats this when an empty list is filled later.
+    val listState = remember(buttonList.isEmpty()) {
+        LazyListState(index.intValue.takeIf { it in buttonList.indices } ?: 0)
+    }
+    LaunchedEffect(listState, index.intValue) {
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.find { it.index == index.intValue } ?: return@LaunchedEffect
+        val startGap = item.offset - layout.viewportStartOffset
+        val endOverflow = item.offset + item.size - layout.viewportEndOffset
+        when {
+            startGap < 0 -> listState.animateScrollBy(startGap.toFloat())
+            // A button wider than the viewport stops at its start, so its first letters stay visible.
+            endOverflow > 0 -> listState.animateScrollBy(minOf(endOverflow, startGap).toFloat())
+        }
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // 위젯 구성
-        buttonList.toList().forEachIndexed { cIndex, data ->
+        itemsIndexed(buttonList.toList()) { cIndex, data ->
             Text(
                 text = data.text ?: "-",
                 modifier = Modifier.noRippleClickable {
@@ -72,16 +119,5 @@
                 )
             )
         }
-        // 빈 공간
-        Spacer(modifier = Modifier.weight(1f))
-        // 닫기 버튼
-        Image(
-            painter = painterResource(R.drawable.header_horizontal_text_close),
-            contentDescription = null,
-            modifier = Modifier
-                .noRippleClickable {
-                    closeListener()
-                },
-        )
     }
 }
